The busy check in these tests looks only right after subscribing and again after the terminal event. A loading state that switches itself off while a reply is still pending would pass unnoticed. Cover that waiting period for both the flag and the loading dialog.

Today `run` asserts `busy()` once directly after `subscribe`, then calls `idleUntil { obs.done }` and asserts that busy is off. The first assertion runs before the test gives the main looper a chance to process queued work, and the second only after the call has ended. Suppose the observer posted a task to the main looper that cleared the flag or dismissed the dialog too early. Both assertions would still hold, because nothing samples the state between them.

To sample that period reliably, the call must be unable to finish until the test allows it. I prefer an optional `release` callback on `run` over a slow server reply, because a delay would make the test depend on timing. When `release` is given, `run` schedules a marker on `AndroidSchedulers.mainThread()`, idles until the marker has run, asserts busy again and only then invokes `release`. Tasks already due on the looper should run before the marker, so the second check sees their effect. The parameter defaults to null, so existing calls keep their present sequence of checks.

The pending call can be a `PublishSubject`, which emits nothing on its own. Its subscription happens on the io scheduler, so the release could come before the subscriber is attached. A value sent that early would be lost, but a terminal error is also passed to a late subscriber. I therefore end the call with `SocketTimeoutException`, which leaves no race.

For an observer that clears busy through a queued looper task, the present lines read true, then false, and pass. With `release`, the reading after the marker is false where true is required, so the test fails. For a correct observer the readings are true, true and false, and the toast should be "服务器响应超时，请稍后再试". The test should pin this down for a null host, which reads the `ObservableBoolean`, and for a `ToolkitHost`, which reads the dialog, since the two probably take different paths in the observer.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.net.*
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.ResponseBody
@@ -55,8 +56,11 @@
      */
     private fun api(url: String = serverUrl) = RetrofitHelper.getApiService(Api::class.java, url)
 
-    /** Subscribes as view models do; busy on at subscribe, off at the end; gives the toast. */
-    private fun <T> run(call: Observable<T>, host: ToolkitHost? = null): String? {
+    /**
+     * Subscribes as view models do; busy on at subscribe, off at the end; gives the toast.
+     * For a call that cannot end before [release], busy is also checked while it is pending.
+     */
+    private fun <T> run(call: Observable<T>, host: ToolkitHost? = null, release: (() -> Unit)? = null): String? {
         ShadowToast.reset()
         val flag = ObservableBoolean()
         val obs = if (host == null) Obs<T>(flag) else Obs(host)
@@ -66,6 +70,14 @@
         // subscribeOn(io) runs the request off the main looper, so busy can be checked before any
         // reply is delivered.
         assertTrue(busy())
+        if (release != null) {
+            // The marker runs after the work already due on the main looper.
+            var drained = false
+            AndroidSchedulers.mainThread().scheduleDirect { drained = true }
+            idleUntil { drained }
+            assertTrue(busy())
+            release()
+        }
         idleUntil { obs.done }
         assertFalse(busy())
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(xyz.lanrivo.mvvm.R.id.toast_text)?.text?.toString()
@@ -138,6 +150,17 @@
         assertEquals("加载失败，请重试(500)", run(api().body(), host))
     }
 
+    @Test
+    fun busyStaysOnWhileReplyIsPending() {
+        val host = Robolectric.buildActivity(ToolkitHost::class.java).setup().get()
+        for (h in listOf(null, host)) {
+            // Silent until released; the error also reaches a subscriber that attaches late.
+            val reply = PublishSubject.create<Any>()
+            val toast = run(reply, h) { reply.onError(SocketTimeoutException()) }
+            assertEquals("服务器响应超时，请稍后再试", toast)
+        }
+    }
+
     companion object {
         /**
          * Volatile because the server handler reads this on the HttpServer's thread while tests
